When bind is given a root that is not a ConstraintLayout, the failure is confusing. It only comes after all six child lookups, or it shows up as a "missing required view" error. The wrong root should be reported up front, with a message that names the class actually found.

Today bind accepts any View. It runs six findChildViewById lookups against it and casts the root to ConstraintLayout only at the very end. The comment above the cast already admits the gap: a root of the wrong type throws ClassCastException even when every child is present. That exception carries only the runtime's generic cast message, and it arrives after all the searching is done. If the wrong root is not a ViewGroup at all, the lookups probably all return null. The caller then gets a NullPointerException blaming the first child id, even though the children were never the problem.

I want the root type checked before any lookup, with a message that says what was expected and what was found. I keep the exception type as ClassCastException, because that is what a wrong root already produces when its children are all present, so code that catches it keeps working. Reordering the lookups does not help, because the cast would still sit after them. Catching the cast failure and rethrowing it would also work, but it would still report late and would never catch the non-ViewGroup case. An instanceof test at the top handles both.

The cast at the end stays; the compiler needs it for the constructor. It can no longer fail, so its comment has to say that instead of describing the late failure. A ConstraintLayout root behaves exactly as before: the same lookups run in the same order, and the same NullPointerException is thrown for the first missing child. The parameterless inflate that the activity calls inflates this layout, whose root is presumably a ConstraintLayout, so that path is unaffected.

Here are two examples. Take a FrameLayout root with all six children. Today it passes every lookup and then fails the cast with a generic message. After the change it throws ClassCastException at once with "Root view of br_activity_background_remover_purple must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a bare ImageView root. Today it probably ends in "Missing required view with ID: " followed by the bottomContainer resource name. After the change it throws the same ClassCastException text naming android.widget.ImageView. A test should pin down both of these cases, and also that a ConstraintLayout missing ivHomeSave still reports that id.

@@ -78,6 +78,12 @@
   }
 
   public static BrActivityBackgroundRemoverPurpleBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or as a bare cast failure after all six searches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of br_activity_background_remover_purple must be a "
+          + "ConstraintLayout, found: " + rootView.getClass().getName());
+    }
     // Looks up every required child; the id of the first missing one is reported.
     int id;
     // Each failed lookup jumps straight to the error path, with id naming that lookup. Only a
@@ -119,8 +125,8 @@
         break missingId;
       }
 
-      // The root cast runs only after all six lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when every child is present.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail here.
       return new BrActivityBackgroundRemoverPurpleBinding((ConstraintLayout) rootView,
           bottomContainer, loadingWrapper, homeBackButton, homeSaveButton, mainToolbar,
           navHostFragment);
